The four clock checks, checkClockOne through checkClockFour, each spell out the same comparison and the same three messages, differing only in the name of a local variable. Anyone who adjusts the wording or the order of the tests has to do it four times and can easily miss one, and only the first copy explains its subtle third-read case. Please make that comparison live in one place, with the explanation beside it. All four checks must stay callable as they are and print exactly what they print today, and the comments must still be true afterwards.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in a local, reads the clock again to see whether the new value is below that local, and if not, reads it once more to see whether it is equal. One of three fixed messages is printed. The only difference between checkClockOne, checkClockTwo, checkClockThree and checkClockFour is whether the local is called timeOne, timeTwo, timeThree or timeFour, which has no effect on behaviour.

The repetition matters because the logic is slightly less obvious than it looks. The equality test makes its own clock read instead of reusing the one from the first test, so a check can involve three different readings. That is explained only inside checkClockOne; checkClockTwo points back to the explanation, and the other two copies carry no comment at all. If someone decides to take a single second reading, or to reword a message, nothing stops the copies from drifting apart.

I move the comparison into one method, reportClock, which takes the first reading as a parameter called base. Each check keeps its own local and its own first read, then passes the value on. The explanatory comments stay attached to the branches they describe, which now exist once. The alternative the code suggests is to have the other three simply call checkClockOne, but then one numbered check becomes the hidden foundation of the rest, and the comparison still can't be given a chosen starting value. A parameter avoids both.

The order of clock reads has to survive, and it does. The first read happens in the check before the call, the second in the less-than test, and the third only if that test fails. I deliberately don't fold the second and third reads into one variable, tempting as that is: it would change which message appears when the millisecond ticks over between them, and that would be a behaviour change inside what is meant to be a tidy-up.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today checkClockThree fails 1000 < 1000, then fails 1001 == 1000, and prints "Ok, time still moving forward". With the shared method, base is 1000, the same two tests fail in the same order, and the same line is printed. If the clock is set back so that the second reading is 998, both forms print "Time travelling, woo hoo!" and never make a third read. The extra call adds a tiny delay between the first and second reads, so a tick could in principle land there a little more often, but the outcome already depends on timing and no caller can rely on it.

I make reportClock static, since it touches no instance state, and leave it package-private instead of private. Nothing outside the class needs it, but a test in the same package can then pass in a base directly, which the current checks don't allow because each one takes its own reading. The four existing methods keep their names, their void return type and their visibility, so any callers should carry on unchanged.

Some comments need care. The file header says the other methods stand alone, which stops being true once the clock checks share a helper, so it should say that instead. The comment on checkClockOne describes the comparison and belongs with reportClock now, while checkClockOne gets a short one saying that it takes the first reading. The comment on checkClockTwo refers to an example in checkClockOne that has moved, so I drop that half of the sentence.

A test should capture standard output and call reportClock with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward" on any sensibly set clock. The equal case can't be pinned down reliably without controlling the clock, so for the four checks I would assert only that each prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, forwards the saved state to the Activity base class and
- * displays one layout resource. The other methods stand alone with no shared fields or call order.
+ * displays one layout resource. The other methods share no fields and need no call order; only the
+ * clock checks lean on a common helper.
  * Static greeters print a fixed line, and date getters return the current time. Clock checks
  * compare millisecond readings, fail methods always throw an unchecked exception, and loops make
  * ten empty passes.
@@ -141,14 +142,13 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each test; only a backward clock change between
-     * reads takes the first branch.
-     */
-    void checkClockOne() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+     * Takes base as the first reading, then reads the clock again in each test; with a base just
+     * taken, only a backward clock change between reads takes the first branch.
+     */
+    static void reportClock(long base) {
+        if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (System.currentTimeMillis() == base) {
             // Needs the third read to equal the first. Example: reads of 500, 500, then 501 fail
             // both tests and fall to the last message although the first two matched.
             System.out.println("Time stood still!");
@@ -160,17 +160,19 @@
     }
 
     /**
-     * Identical steps to checkClockOne on a separate local; its example holds here too.
+     * Takes the first reading and leaves the later reads and the message to reportClock.
+     */
+    void checkClockOne() {
+        long timeOne = System.currentTimeMillis();
+        reportClock(timeOne);
+    }
+
+    /**
+     * Identical steps to checkClockOne on a separate local.
      */
     void checkClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeTwo);
     }
 
     Date getDateNine() {
@@ -187,13 +189,7 @@
 
     void checkClockThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeThree);
     }
 
     Date getDateTwelve() {
@@ -233,13 +229,7 @@
 
     void checkClockFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeFour);
     }
 
     Date getDateFourteen() {
